The rank list row builds its subtitle and price straight from server fields without looking at what they contain. A null hotel tag shows up as the word "null", and a blank tag leaves a dangling or doubled " | " separator. A blank tag also takes one of the two subtitle slots, so a real tag after it is dropped. A whitespace-only price counts as present, so the row shows a price with no number, followed by "起". Blank values should be treated as absent. The subtitle should show up to two real tags, and the price should be hidden when there is no real price.

Today `convertItem` walks `hotelTags` with `i < hotelTags.size() && i < 2`. For each of the first two raw entries it appends " | " whenever the buffer is already non-empty, then appends the entry itself. Nothing checks the entry. `StringBuffer.append(String)` writes the four characters "null" for a null reference, so a null tag becomes visible text. An empty or whitespace tag is appended as is. The separator logic only looks at the buffer length, so an empty second tag still produces the separator first.

Some concrete values make this clear. Tags ["A", null, "B"] give "A | null" now, and "B" never appears because the null entry took the second slot. Tags ["A", ""] give "A | ". Tags [" ", "B"] give "  | B", because the single space makes the buffer non-empty and the separator follows it. In every case `minInfo.length() > 0`, so `setGone` keeps the subtitle visible even when none of its content is real.

The price has the same weakness. The guard is `!TextUtils.isEmpty(item.getPrice())`, which treats " " as a price. The builder then gets a blank value, "起" is appended and styled, and the view is set VISIBLE. The row probably shows just the currency symbol that `PriceSpanBuilder` adds and "起", with no number between them.

The fix is one rule applied in both places: a null, empty or whitespace-only string counts as missing. I will add a small private static `isBlank` helper next to `getLoadingLayoutId`. It returns true for null or for text whose `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported and used here, and `getTrimmedLength` trims the same characters `String.trim` does, so the check and the trimmed value I append agree. I considered filtering the list into a new list first and then joining it. That allocates on every bind, and it still needs the same two-item cap, so I would rather keep the existing loop. In the loop, a separate `appended` counter will replace `i < 2` as the cap. Blank entries are skipped with `continue`, and each kept tag is appended trimmed.

With the new loop, ["A", null, "B"] gives "A | B", ["A", ""] gives "A", and [" ", "B"] gives "B". A list of only blanks leaves `minInfo` empty, so the existing `setGone(R.id.sub_title, minInfo.length() > 0)` hides the subtitle. That matches its comment, which I leave unchanged. The example comment above the loop needs updating, because "stops after two tags" now means two non-blank tags. The class header says the subtitle comes from "at most the first two hotel tags" and that the price shows "only when the item has a price". Both need the same wording change.

For the price, I read `item.getPrice()` once into a local, test it with `isBlank`, and pass `price.trim()` to `setValue`. Trimming only removes surrounding whitespace, so a normal value such as "199" reaches the builder unchanged. A padded " 199 " no longer leaves a stray space before "起". Everything after `build()` stays as it is: the span positions `length() - 1` for "起" and the `0, 1` normal-weight span. A blank price now leaves `priceStr` null, and the existing `setVisibility(priceStr == null ? View.GONE : View.VISIBLE)` hides the view. That fits recycling, since a recycled row with a blank price is hidden just like one with an empty price. I will extend the "Stays null" comment to say blank as well as empty.

Some things are deliberately left alone. The address and distance texts are set without any visibility handling today. Hiding them would change the row layout, which is a separate decision. The tag layout stays GONE, and click handling is untouched. The constructor signature does not change, so the activity's `new RankAdapter(items)` keeps working.

A test should bind rows and check the subtitle text and visibility for these tag lists: ["A", "B", "C"] gives "A | B", ["A", null, "B"] gives "A | B", ["A", ""] gives "A", [" ", "B"] gives "B", and [null, " "] gives a GONE subtitle. It should also confirm that a price of " " hides the price view, and that "199" still shows with "起" appended.

@@ -1,8 +1,8 @@
 /*
- * Fills each item_rank row from a ListItem: the name, a subtitle from at most the first two hotel
- * tags, the cover image, address, distance, and a styled price ending in "起". The tag layout is
- * always hidden. Row clicks go to the item click listener the activity registers. The price view
- * is shown only when the item has a price.
+ * Fills each item_rank row from a ListItem: the name, a subtitle from at most the first two
+ * non-blank hotel tags, the cover image, address, distance, and a styled price ending in "起". The
+ * tag layout is always hidden. Row clicks go to the item click listener the activity registers. The
+ * price view is shown only when the item has a non-blank price.
  */
 package com.fenronix.spring.busy.rank;
 
@@ -41,11 +41,16 @@
 
         List<String> hotelTags = item.getHotelTags();
         if (null != hotelTags && hotelTags.size() > 0) {
-            // Stops after two tags. For example, tags ["A", "B", "C"] give "A | B", and a single
-            // tag gives just "A".
-            for (int i = 0; i < hotelTags.size() && i < 2; i++) {
+            // Takes the first two tags that have text, skipping null or blank entries and trimming
+            // the rest. For example, tags ["A", "B", "C"] give "A | B", tags ["A", null, "B"] also
+            // give "A | B", and a single tag gives just "A".
+            int appended = 0;
+            for (int i = 0; i < hotelTags.size() && appended < 2; i++) {
+                String tag = hotelTags.get(i);
+                if (isBlank(tag)) continue;
                 if (minInfo.length() > 0) minInfo.append(" | ");
-                minInfo.append(hotelTags.get(i));
+                minInfo.append(tag.trim());
+                appended++;
             }
         }
 
@@ -62,12 +67,13 @@
 
 
         TextView priceView = helper.getView(R.id.price);
-        // Stays null when the price is empty. That null is what hides the price view below.
+        // Stays null when the price is empty or blank. That null is what hides the price view below.
         SpannableStringBuilder priceStr = null;
-        if (!TextUtils.isEmpty(item.getPrice())) {
+        String price = item.getPrice();
+        if (!isBlank(price)) {
 
             PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder();
-            priceSpanBuilder.setValue(item.getPrice());
+            priceSpanBuilder.setValue(price.trim());
             priceSpanBuilder.setSymbolSize(12);
             priceStr = priceSpanBuilder.build();
             // Styles the appended last character: 12 dp, black, normal weight. The final span sets
@@ -104,4 +110,11 @@
         return R.layout.item_rank;
     }
 
+    /**
+     * Returns true when the text is null, empty or only whitespace, so it should not be shown.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
